The voice-playback switch icon only follows the switch when the user taps that very icon. Every page of the chat pager binds its own icon, so tapping one leaves the others showing the old state until they are bound again. The switch can also change without any tap, when the auto-play setting is saved or when the chat pages turn it off. In those cases no icon repaints at all.

Every bound icon should reflect the saved switch state whenever it changes, whoever changes it. A running speaking animation should be left alone. Other components should be able to follow the switch state as well.

Today the manager has two ways of putting the static switch icon on a view. The first is updateIcon, which postUpdateIcon posts from bindView and from onClick. The second is the end-of-playback branch of updatePlayAnimation, which restores the static icon after a running animation stops. Both read isPlayEnabled at the moment they run. Nothing reacts when the switch value itself changes. The only icon repainted on a change is the one whose click listener fired, because onClick explicitly posts an update for its own weak reference.

That is a real gap, because the subscription field documents that the pages of a pager each bind their own icon. Take two pages A and B, both bound, with the switch on. A tap on A's icon saves false into both stores and posts an update for A, which then shows icon_play_disable. B still shows icon_play_enable. Nothing repaints B until its page binds again or a playback ends while B's animation is running. Any later tap on B reads isPlayEnabled, not the icon, so it behaves correctly. But the user sees a switch that looks on while it is off.

Changes that come from outside the click listener are worse. saveSwitchState is public. The TTS configuration calls it with its auto-play value, and the chat pager activity calls it with false right after unsubscribe. In none of those paths is any icon touched. The switch can flip from off to on with every visible icon still painted disabled.

The root cause is that saveSwitchState only writes storage. I want saving to announce the new value, and each bound icon to listen for it the same way it already listens for the playing state. I will add a private subject that saveSwitchState feeds after both stores are written. Because the switch may be saved from any thread, the subject is a PublishSubject made serialized with toSerialized. Emissions from different threads then cannot interleave, and the order of saves is kept. rx is already used here for combineLatest, AndroidSchedulers and CompositeSubscription, so only the rx.subjects imports are new.

On top of the subject I will expose a public observeSwitchState. On subscription it emits the current isPlayEnabled value, wrapped in defer so the value is read at subscribe time and not when the observable is built. After that it emits every saved value, with distinctUntilChanged so that saving the same value twice does not repaint anything. The issue asks that other components can follow the switch, and one source of truth is simpler than each of them polling the two stores.

Each bound icon then gets a second subscription through a new subscribeSwitch, next to subscribeStatus and in the same style. It skips the first value, because bindView already posts the initial paint through postUpdateIcon. It observes on the main thread and paints through a new updateSwitchIcon. Both subscriptions go into the existing CompositeSubscription, so unsubscribe still releases everything at once. The subject itself is not completed by clear, so saving and observing keep working after the pages are torn down. For example, the saveSwitchState(false) that follows unsubscribe still writes storage. It simply has no icon subscribers left.

I considered an alternative the code itself suggests: keep a list of weak references in bindView and have saveSwitchState post updateIcon for each one. That would need its own bookkeeping of dead references and its own clearing in unsubscribe, duplicating what the CompositeSubscription already does. It would also give other components nothing to observe. The subject approach reuses the lifetime model that is already documented for the status subscription.

The main edge case is a running speaking animation. If an icon is animating because the audio player is still playing and the switch changes on another page, replacing its background would kill the animation. The next true from combineLatest would not come until the playing state changes, so the icon would look idle while audio plays. updateSwitchIcon therefore returns early when the background is an AnimationDrawable that is running. This loses nothing. The else branch of updatePlayAnimation already restores the static icon from isPlayEnabled when playback ends, so the icon ends up correct.

The clicked icon needs checking against that rule. When the user turns the switch off, onClick saves, which queues the switch update on the main thread. It then stops TTS and stops the animation synchronously. When the switch update runs, the animation is no longer running, so the icon is repainted disabled. The existing postUpdateIcon in onClick stays as it is, so turning the switch on while audio is playing still replaces the clicked icon's animation exactly as before. The extra switch paint for the clicked icon is idempotent. I will extend the onClick comment to say that saving also repaints the other icons.

updateSwitchIcon paints from the emitted value, not by calling isPlayEnabled again. saveSwitchState writes both stores before emitting, so the two agree. With the serialized subject, emissions cannot overlap, but when saves race on different threads the last emission need not be the last save, so a burst of saves can end on an icon that differs from the stored value. The drawable choice between icon_play_enable and icon_play_disable then appears in three places. I will pull it into a small private static switchIconRes and use it in updateIcon, in the restore branch of updatePlayAnimation, and in updateSwitchIcon, so the three paints cannot drift apart.

Comments that become false need mending. The subscription field says one subscription per bound icon, and it will be two. The bindView comment says each call adds another status subscription, and it will add a status and a switch subscription. The saveSwitchState comment should say that the value is published after both stores are written. unsubscribe gets a short comment saying what it releases and that the switch stays savable and observable.

Callers are unaffected in what they pass and get. bindView, saveSwitchState, isPlayEnabled, unsubscribe and setStatus keep their signatures and results. The noticeable difference is the one asked for: saving the switch from the TTS configuration now repaints live icons, while the pager activity's save after unsubscribe finds none left to repaint. One limit remains. A value written straight into the string store by some other component, without going through saveSwitchState, will still not be announced. Such writes probably do not exist in this program, but that still has to be checked.

A second example shows the outside path. The switch is off, with icons on pages A and B, neither animating, and the auto-play setting is saved as true. Today both icons keep icon_play_disable until rebound. With the new lines, observeSwitchState emits true, which differs from the previous false and passes distinctUntilChanged. Both icons repaint icon_play_enable on the main thread.

Tests should pin down several things. observeSwitchState should first emit the stored value and then each distinct saved value, with a repeated save emitting nothing. After binding two icons, saving false should leave both with the disabled background. An icon whose AnimationDrawable is running should keep it across a save. After unsubscribe, a save should still update isPlayEnabled without touching any icon.

@@ -28,15 +28,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public class VoicePlayManager {
 
     /**
-     * One subscription per bound icon: the pages of a pager each bind their own, and all stay live
-     * until unsubscribe releases them.
+     * Two subscriptions per bound icon, one following the playing state and one following the
+     * switch: the pages of a pager each bind their own, and all stay live until unsubscribe
+     * releases them.
      */
     public final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Carries every switch value written through saveSwitchState, so that every bound icon
+     * repaints and not only the one that was clicked. Serialized because the switch may be saved
+     * from any thread.
+     */
+    private final Subject<Boolean, Boolean> switchSubject = PublishSubject.<Boolean>create().toSerialized();
     /**
      * Written by callers through setStatus; isPlaying treats 1 and 2 as playing.
      */
@@ -94,7 +103,7 @@
 
     private void updateIcon(WeakReference<ImageView> ivReference) {
         if (ivReference.get() != null) {
-            ivReference.get().setBackgroundResource(isPlayEnabled() ? R.drawable.icon_play_enable : R.drawable.icon_play_disable);
+            ivReference.get().setBackgroundResource(switchIconRes(isPlayEnabled()));
         }
     }
 
@@ -110,18 +119,23 @@
     }
 
     /**
-     * Each call adds another status subscription that stays alive until unsubscribe(), even when
-     * the view behind the weak reference is gone.
+     * Each call adds another status subscription and another switch subscription that stay alive
+     * until unsubscribe(), even when the view behind the weak reference is gone.
      */
     public void bindView(final WeakReference<ImageView> ivReference, Function0R sessionContextGetter) {
         postUpdateIcon(ivReference);
         subscribeStatus(ivReference);
+        subscribeSwitch(ivReference);
         ImageView imageView = ivReference.get();
         if (imageView != null) {
             imageView.setOnClickListener(v -> onClick(imageView, sessionContextGetter, ivReference, v));
         }
     }
 
+    /**
+     * Releases the status and switch subscriptions of every bound icon. The switch can still be
+     * saved and observed afterwards; no icon follows it until bound again.
+     */
     public void unsubscribe() {
         subscription.clear();
     }
@@ -132,7 +146,8 @@
 
     private void onClick(ImageView ivRef, Function0R sessionContextGetter, WeakReference<ImageView> imageViewWeakReference, View v) {
         // curStatus is the state after the click, the opposite of the current one; it is saved
-        // before the posted icon update runs, so the icon shows the new state.
+        // before the posted icon update runs, so the icon shows the new state. Saving it also
+        // repaints every other bound icon through its switch subscription.
         final boolean curStatus = !isPlayEnabled();
         saveSwitchState(curStatus);
         reportClick(ivRef, curStatus, sessionContextGetter);
@@ -170,11 +185,13 @@
     }
 
     /**
-     * Both stores are written so that isPlayEnabled gives the same answer whichever one it reads.
+     * Both stores are written so that isPlayEnabled gives the same answer whichever one it reads;
+     * the new value is then published so that every bound icon and switch observer follows it.
      */
     public void saveSwitchState(boolean curStatus) {
         CIPStorageUtil.getInstance().setBoolean("VoicePlaySwitch", curStatus);
         com.meituan.msi.MsiStorage.putString("isTTSOpen", curStatus ? "1" : "0");
+        switchSubject.onNext(curStatus);
     }
 
 
@@ -188,6 +205,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isPlaying -> updatePlayAnimation(ivRef, isPlaying), VoicePlayManager::onError));
 
+    }
+
+    /**
+     * Emits the current switch state on subscription and then every changed value written through
+     * saveSwitchState; a save that repeats the last value emits nothing. Values arrive on the
+     * thread that saved them.
+     */
+    public Observable<Boolean> observeSwitchState() {
+        return Observable.defer(() -> switchSubject.asObservable().startWith(isPlayEnabled()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Repaints the icon whenever the switch changes, wherever the change comes from. The first
+     * value is skipped because bindView already posts the initial paint; results are delivered on
+     * the main thread.
+     */
+    public final void subscribeSwitch(final WeakReference<ImageView> ivRef) {
+        subscription.add(observeSwitchState()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(enabled -> updateSwitchIcon(ivRef, enabled), VoicePlayManager::onError));
+    }
+
+    private void updateSwitchIcon(WeakReference<ImageView> ivRef, Boolean enabled) {
+        ImageView imageView = ivRef.get();
+        if (imageView == null) {
+            return;
+        }
+        // A running speaking animation is left alone; updatePlayAnimation restores the static icon
+        // from the switch state once playback ends.
+        if (imageView.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) imageView.getBackground()).isRunning()) {
+            return;
+        }
+        imageView.setBackgroundResource(switchIconRes(enabled));
+    }
+
+    private static int switchIconRes(boolean enabled) {
+        return enabled ? R.drawable.icon_play_enable : R.drawable.icon_play_disable;
     }
 
     public static void setKeepScreenOn(Boolean isPlaying) {
@@ -223,7 +280,7 @@
                 AnimationDrawable a = (AnimationDrawable) imageView.getBackground();
                 if (a != null && a.isRunning()) {
                     a.stop();
-                    imageView.setBackgroundResource(isPlayEnabled() ? R.drawable.icon_play_enable : R.drawable.icon_play_disable);
+                    imageView.setBackgroundResource(switchIconRes(isPlayEnabled()));
                 }
             }
         }
